The centre message, the countdown and the status line on the parcours HUD are always drawn at a fixed size. In a small window or at a high GUI scale, a long line runs off both sides of the screen, and a message with many lines runs off the bottom, so players lose part of the instructions. Text that is too large should shrink just enough to stay fully visible with a small margin from the screen edges, still centred as now, with the status background following its text. Text that already fits within that margin must look exactly as it does today.

The centre message uses a local `scale` of 3.0f whatever its text and whatever the window. Each line is centred on its own, so a line that is too wide loses characters at both ends. The countdown does the same with a literal 2.0f. The status line is drawn unscaled, but it has the same flaw: its x position is half of the screen width minus the text width, and that goes negative as soon as the text is wider than the screen.

A concrete case shows it. Take a scaled screen 320 px wide and a message whose widest line measures 150 px. At scale 3 that line covers 450 px, so it runs from about -65 to 385 and a good part of it is lost. The height has the same problem. On a screen 240 px high, eight lines of 11 px at scale 3 make a block of 264 px. It starts at (240 - 264) / 2 + 20 = 8 and ends at 272, which is 32 px below the bottom edge.

What I want is one rule for all these texts: keep the preferred size when the text fits, otherwise use the largest scale that does fit. A small function, `fitScale`, takes the unscaled size, the preferred scale and the available space. It returns either the preferred scale or available divided by size. Because it knows nothing about axes, the message can call it once for width and once for height and take the smaller answer.

The obvious alternative is to wrap long lines, since the message is already split on newlines. I decide against it. Wrapping makes the block taller, which only moves the overflow to the other axis, and it breaks lines in places the author of the text did not choose. Colour codes would also have to be carried over to the next line. For the status it is worse, because the line sits in a single-line background box. Shrinking leaves the text and its line breaks alone and changes only the size.

Within the centre message I use one scale for the whole block, taken from the widest line. Scaling each line separately would give a title and its subtitle unrelated sizes, and the line spacing, which comes from `lineHeight` under the same matrix, would have to vary per line. With one scale the loop that draws the lines can stay as it is: offsets remain in unscaled units and the matrix does the rest.

The vertical limit needs some care because the block is not truly centred; it is pushed 20 px down. Its bottom edge is at half of screen height plus block height, plus 20. Keeping that at least 8 px above the bottom means the block may be at most the screen height minus twice the sum of offset and margin, which is 56 px less than the screen. I name the offset `BIG_MESSAGE_OFFSET_Y` so the limit and the translation cannot drift apart.

With those numbers the first example becomes 304 / 150, about 2.03, and the line runs from 8 to 312. In the second, 184 px are available for 88 unscaled px, so the scale is about 2.09, the block starts at 48 and ends at 232. A message of two short lines on a 480 px high screen still gets 3.0 from both calls and still starts at 227, so the worked example in the comment stays correct for full size. The remark about 33 px per line also needs that qualification, since it no longer holds for a shrunken block.

The two status branches draw the same box and text and differ in only two ways: their y position, and whether the width is measured on the raw string or on the one without colour codes. I give them a shared `drawStatus` that takes the measured width as a parameter. That way each branch keeps its own measurement, and I do not have to assume that both ways of measuring agree. The box is drawn under the same matrix as the text, so it shrinks along with it, padding included.

At scale 1 the status must land on the same pixels as before. The helper rounds the scaled width to an int and then uses the same integer halving, so for text that fits, the translation is exactly the old `sx`, and the box corners at -3, -1, width + 3 and 9 fall where they did. For a status of 360 px on a 320 px screen, the old x is -20. The new scale is 304 / 360, about 0.84, and the text runs from 8 to 312. The box padding shrinks below 3 px, well inside the margin.

There are some degenerate inputs. A waiting status that is empty still draws its small box today, and it still does, since a size of zero returns the preferred scale without any division. A message made only of newlines splits into no lines at all, and both sizes are then zero, which takes the same path. If the window is so small that nothing is left after the margins, the function also returns the preferred scale, because a zero or negative scale would be worse than clipped text.

Two consequences are deliberate. Text that today ends within 8 px of the edge without crossing it becomes slightly smaller, which is the cost of having a margin. There is also no lower bound on the scale, so an extremely long line becomes tiny instead of being cut. A floor would bring the clipping back, and small text at least tells the player that there is something to read. The HUD callback is registered through a method reference to `onHudRender`, and its signature does not change.

A test should mainly pin down `fitScale`, which is pure arithmetic: 150 at 3.0 in 304 gives about 2.03, 100 at 3.0 in 304 stays 3.0, an exact fit stays at the preferred value, and a zero size or no available space also returns it. The drawing itself is best checked by eye, with a long status both while waiting and under the timer, a long countdown, and a message of eight lines in a small window.

@@ -16,6 +16,41 @@
 
 public class ParcoursHud {
 
+    /** Space kept free between shrunken text and the screen edges, in px. */
+    private static final int SCREEN_MARGIN = 8;
+    /** Preferred scales; the text is drawn smaller only when it would not fit. */
+    private static final float BIG_MESSAGE_SCALE = 3.0f;
+    private static final float COUNTDOWN_SCALE = 2.0f;
+    /** How far the big message sits below the vertical centre, in px. */
+    private static final int BIG_MESSAGE_OFFSET_Y = 20;
+
+    /**
+     * Returns the preferred scale if a text of the given unscaled size fits in the available
+     * space, otherwise the largest scale at which it does.
+     */
+    private static float fitScale(int size, float preferred, int available) {
+        // Nothing to fit, or no room at all: a zero or negative scale would be of no use.
+        if (size <= 0 || available <= 0) return preferred;
+        if (size * preferred <= available) return preferred;
+        return available / (float) size;
+    }
+
+    /**
+     * Draws the status line centred at the given height on its dark background. Both shrink
+     * together when the text is wider than the screen allows.
+     */
+    private static void drawStatus(class_332 ctx, class_310 mc, String status, int textWidth,
+                                   int screenW, int y) {
+        float scale = fitScale(textWidth, 1.0f, screenW - 2 * SCREEN_MARGIN);
+        int x = (screenW - Math.round(textWidth * scale)) / 2;
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(x, y, 0.0f);
+        ctx.method_51448().method_22905(scale, scale, scale);
+        ctx.method_25294(-3, -1, textWidth + 3, 9, 0x88000000);
+        ctx.method_51433(mc.field_1772, status, 0, 0, 0xFFFFFFFF, true);
+        ctx.method_51448().method_22909();
+    }
+
     public static void onHudRender(class_332 ctx, class_9779 counter) {
         ParcoursManager.State state = ParcoursManager.getState();
         String bigMsg = ParcoursManager.hudBigMessage;
@@ -32,18 +67,28 @@
             // Each newline starts a line that is centred on its own, since the origin is moved to
             // the middle of the screen.
             String[] lines = bigMsg.split("\n");
-            float scale = 3.0f;
             int lineHeight = 11; // Hauteur d'une ligne de texte (~9) + marge (2)
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, mc.field_1772.method_1727(line));
+            }
+            // One scale for the whole block, so that all lines keep the same size. The block is
+            // moved down from the centre, so the offset counts twice in the height limit.
+            float scale = Math.min(
+                    fitScale(widest, BIG_MESSAGE_SCALE, screenW - 2 * SCREEN_MARGIN),
+                    fitScale(lines.length * lineHeight, BIG_MESSAGE_SCALE,
+                            screenH - 2 * (BIG_MESSAGE_OFFSET_Y + SCREEN_MARGIN)));
             // Calcul de la hauteur totale du bloc
             float totalHeight = lines.length * lineHeight * scale;
             
             ctx.method_51448().method_22903();
-            // Centres the block vertically and then moves it 20 px down. With 2 lines the block is
+            // Centres the block vertically and then moves it 20 px down. At full size 2 lines are
             // 2 * 11 * 3 = 66 px tall, so on a 480 px screen it starts at (480 - 66) / 2 + 20 =
             // 227.
-            ctx.method_51448().method_46416(screenW / 2.0f, (screenH - totalHeight) / 2.0f + 20.0f, 0.0f);
+            ctx.method_51448().method_46416(screenW / 2.0f,
+                    (screenH - totalHeight) / 2.0f + BIG_MESSAGE_OFFSET_Y, 0.0f);
             // Scaling after the translation keeps line offsets in unscaled units: i * 11 becomes
-            // 33 screen px per line.
+            // 33 screen px per line at full size, and less when the block is shrunk.
             ctx.method_51448().method_22905(scale, scale, scale);
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
@@ -81,12 +126,7 @@
             // Status sous le chrono
             String status = ParcoursManager.hudStatusText;
             if (!status.isEmpty()) {
-                int sx = (screenW - mc.field_1772.method_1727(status)) / 2;
-                int sy = timerY + 14;
-                ctx.method_25294(sx - 3, sy - 1,
-                        sx + mc.field_1772.method_1727(status) + 3, sy + 9,
-                        0x88000000);
-                ctx.method_51433(mc.field_1772, status, sx, sy, 0xFFFFFFFF, true);
+                drawStatus(ctx, mc, status, mc.field_1772.method_1727(status), screenW, timerY + 14);
             }
         } else if (state == ParcoursManager.State.WAITING_FOR_START) {
             // En attente du départ : afficher uniquement le status, centré sans les codes §x.
@@ -95,12 +135,7 @@
             // original is drawn, so the colours stay and the centring uses only the visible
             // characters.
             String cleanStatus = status.replaceAll("§.", "");
-            int sx = (screenW - mc.field_1772.method_1727(cleanStatus)) / 2;
-            int sy = 24;
-            ctx.method_25294(sx - 3, sy - 1,
-                    sx + mc.field_1772.method_1727(cleanStatus) + 3, sy + 9,
-                    0x88000000);
-            ctx.method_51433(mc.field_1772, status, sx, sy, 0xFFFFFFFF, true);
+            drawStatus(ctx, mc, status, mc.field_1772.method_1727(cleanStatus), screenW, 24);
         }
 
         // ── Compte à rebours centré ───────────────────────────────────────────
@@ -112,8 +147,10 @@
             // Translating before scaling keeps the countdown centred at its own size; it sits 20
             // px above the screen centre.
             ctx.method_51448().method_46416(screenW / 2.0f, screenH / 2.0f - 20.0f, 0.0f);
-            ctx.method_51448().method_22905(2.0f, 2.0f, 2.0f);
-            int cx = -mc.field_1772.method_1727(cleanCd) / 2;
+            int cdWidth = mc.field_1772.method_1727(cleanCd);
+            float cdScale = fitScale(cdWidth, COUNTDOWN_SCALE, screenW - 2 * SCREEN_MARGIN);
+            ctx.method_51448().method_22905(cdScale, cdScale, cdScale);
+            int cx = -cdWidth / 2;
             ctx.method_51433(mc.field_1772, countdown, cx, 0, 0xFFFFFFFF, true);
             ctx.method_51448().method_22909();
         }
